When a clubcard number is rejected, all a caller learns is that it is not valid, or that its length is wrong. A screen that takes a typed or pasted number cannot tell the user whether the number is missing, contains something other than digits, is too short or is too long. Make the reason available, both for a card and for a bare number string, along with how far the length is outside the accepted range. A number pasted with its grouping spaces should be reported as containing non-digits, not as too long. What counts as valid must not change.

The class already knows exactly why it turns a number down, but it throws that knowledge away. The companion's isNumberValid joins three conditions with a logical and: the number is not null, its length is in 16..18, and it matches the digits-only pattern. The result is one boolean. The separate isLengthValid is a second boolean, and it is false for a missing number, a short one and a long one alike.

So a caller that wants to say something useful has to repeat the checks itself. It would need the limits 16 and 18, which stand as bare literals in isLengthValid and again in getDisplayNumber, and it would need the digit pattern, which sits in the private isCrcValid. Copying those rules into a screen is how two ideas of a valid number come about, so the answer should come from here.

I want a small nested enum, NumberProblem, with the values MISSING, NOT_DIGITS, TOO_SHORT and TOO_LONG, and null for a number that has nothing wrong with it. A ready-made message is the obvious alternative, but wording and translation belong to the screens, and a string is awkward to branch on. An exception would be wrong as well: an incomplete number is an ordinary state while somebody is typing.

The order of the checks matters, because a number can fail more than one of them and only one value is returned. Missing comes first, since nothing else can be said about it. I put the digit check ahead of the length check, which is the reverse of the order isNumberValid uses today. For a plain boolean the order makes no difference to the result, but for a reason it decides whether the user is helped or misled.

The grouped form that getDisplayNumber produces shows this well. Its comment gives "634000 1234 5678 90" as the display of a 16-digit number. Pasted back, that string has 19 characters, so under the present lines isLengthValid and isNumberValid both return false and the visible hint is that the length is wrong. Under the new lines findNumberProblem returns NOT_DIGITS, which points at the spaces; TOO_LONG would send the user looking for a digit to delete.

A plain short number behaves as one would expect. "63400012345678" has 14 digits, and at present it gives false from both checks and nothing more. With the change it gives TOO_SHORT, and the length difference is -2, so a form can say that two more digits are needed. The same string with six more digits has 20 characters and gives TOO_LONG with a difference of 2.

I express the distance as a signed number, separate from the enum. Enum constants are shared, so they cannot carry a per-number count, and turning the reason into a class hierarchy just to hold an integer is more machinery than this needs. findLengthDifference is negative below the range, positive above it and zero inside it. It counts characters whatever they are, so the pasted number above yields 1; its comment therefore says to read it as digits only when the reported problem is a length.

A null number counts as length 0 there, which gives -16. That is sensible for a form that has not been filled in, and since it is not zero, isLengthValid would be false for null even without its own null check, which it keeps. An empty string is reported as MISSING, because to somebody looking at an empty field nothing has been entered. Cards built from an empty string do occur elsewhere in the program, and they remain invalid exactly as before.

Once the reason exists, validity should be defined by it. isNumberValid becomes the statement that findNumberProblem returns null, and isLengthValid becomes a non-null number whose difference is zero. Keeping the old conjunction beside the new function would work today, but the two could drift apart later, and a number that is invalid for no reported reason is the worst outcome for a screen. For every input the boolean results match the present ones: null and empty are false, anything with a non-digit is false, and digit strings are true only from 16 to 18 characters.

That equality matters because existing callers act on the answer. Registration code keeps the card number only when isNumberValid is true, and account code tests isLengthValid on the active card. This is also why I do not strip the spaces and accept the pasted number instead: the registration code stores the raw string it was given, so a looser check would let a spaced number into the saved preference. Reporting the reason leaves that decision to the screen.

The limits move into two private constants, MIN_LENGTH and MAX_LENGTH. getDisplayNumber then asks isLengthValid whether to group, so its own copy of the range goes away while the same lengths are still grouped. It must ask about length alone and not full validity, because today a 16-character string containing a letter is still grouped. getMachineReadableNumber asks for the absence of a problem, which is the same test as before, so it still returns an empty string for a bad number.

Two comments need care. The one in isCrcValid says an empty string also matches but that the length check runs first in isNumberValid; with the new order that is no longer true, and what protects it now is the MISSING check in findNumberProblem. The comment in the number comparator explains why parseLong is safe by the 16 to 18 check. The reasoning still holds, since any 18-digit value fits in a Long, but it should refer to MAX_LENGTH so that anybody raising the limit sees what depends on it.

For access, a card gets getNumberProblem and getLengthDifference, reading the number from the entity in the same way as isNumberValid and isLengthValid do, so a card without an entity reports MISSING. The string versions live in the companion and carry JvmStatic, because much of the calling code is Java and a form usually has only text in hand, not a card. The existing functions keep their names and signatures.

Tests should pin the boundaries first: digit strings of 15, 16, 18 and 19 characters should give TOO_SHORT, null, null and TOO_LONG, with differences of -1, 0, 0 and 1. Next come null and the empty string as MISSING, the grouped number as NOT_DIGITS, and a short string with a letter as NOT_DIGITS too, which fixes the precedence. A last check should run all of those inputs through isNumberValid and confirm that it is true exactly when no problem is reported.

@@ -7,6 +7,25 @@
 
 class Clubcard(var clubcardEntity: ClubcardEntity?) {
     var number: String? = null
+
+    /**
+     * What keeps a clubcard number from being valid. Only one problem is reported per number, the
+     * first that applies in the order the values are declared.
+     */
+    enum class NumberProblem {
+
+        /** There is no number, or it is empty. */
+        MISSING,
+
+        /** The number contains something other than the digits 0 to 9, e.g. grouping spaces. */
+        NOT_DIGITS,
+
+        /** The number is all digits, but has too few of them. */
+        TOO_SHORT,
+
+        /** The number is all digits, but has too many of them. */
+        TOO_LONG
+    }
 
     constructor() : this(ClubcardEntity.newInstance()) {}
 
@@ -50,9 +69,9 @@
             return null
         }
         val builder = StringBuilder(number)
-        val length = number.length
-        // Only 16 to 18 character numbers are grouped; any other length is returned unchanged.
-        if (length in 16..18) {
+        // Only numbers of a valid length are grouped, whatever their characters; any other length
+        // is returned unchanged.
+        if (isLengthValid(number)) {
             // Spaces are inserted from the highest index down so earlier inserts don't shift later
             // positions, e.g. "6340001234567890" becomes "634000 1234 5678 90".
             builder.insert(14, " ")
@@ -75,6 +94,21 @@
         return number.substring(trailingStartIndex)
     }
 
+    /**
+     * Returns what is wrong with the number of this card, or null when it is valid.
+     */
+    fun getNumberProblem(): NumberProblem? {
+        return findNumberProblem(if (clubcardEntity != null) clubcardEntity!!.number else null)
+    }
+
+    /**
+     * Returns how far the length of this card's number is outside the accepted range: negative
+     * when characters are missing, positive when there are too many, and 0 when the length is fine.
+     */
+    fun getLengthDifference(): Int {
+        return findLengthDifference(if (clubcardEntity != null) clubcardEntity!!.number else null)
+    }
+
     fun isNumberValid(): Boolean {
         return isNumberValid(if (clubcardEntity != null) clubcardEntity!!.number else null)
     }
@@ -85,9 +119,9 @@
 
     fun getMachineReadableNumber(): String? {
         val type = this.type!!
-        // Unclassified types and numbers failing length or digit checks yield an empty string,
-        // never null.
-        if (type.isUnclassified() || !isNumberValid(if (clubcardEntity != null) clubcardEntity!!.number else null)) {
+        // Unclassified types and numbers with any reported problem yield an empty string, never
+        // null.
+        if (type.isUnclassified() || getNumberProblem() != null) {
             return ""
         }
         // the number without its first five digits, prefixed with "979" for 18-digit numbers and "9794" otherwise
@@ -99,6 +133,10 @@
 
     companion object {
 
+        // fewest and most digits a clubcard number can have
+        private const val MIN_LENGTH = 16
+        private const val MAX_LENGTH = 18
+
         /**
          * Compares two Clubcard by number in ascending order. When either number
          * is missing or invalid, returns 1 if lhs is non-null, -1 if only rhs is
@@ -111,8 +149,8 @@
             if (lNumber != null && isNumberValid(lNumber)
                 && rNumber != null && isNumberValid(rNumber)
             ) {
-                // Both numbers passed the digit-only and 16 to 18 length checks, so they fit in a
-                // Long and parse without error.
+                // Both numbers are digits only and no longer than MAX_LENGTH, so they fit in a
+                // Long and parse without error. A Long holds any number of up to 18 digits.
                 val lVal = java.lang.Long.parseLong(lNumber)
                 val rVal = java.lang.Long.parseLong(rNumber)
                 if (lVal < rVal) -1 else if (lVal == rVal) 0 else 1
@@ -156,16 +194,48 @@
          * Validation methods
          */
         fun isNumberValid(number: String?): Boolean {
-            return number != null && isLengthValid(number) && isCrcValid(number)
+            return findNumberProblem(number) == null
         }
 
         fun isLengthValid(number: String?): Boolean {
-            return number != null && number.length in 16..18
+            return number != null && findLengthDifference(number) == 0
+        }
+
+        /**
+         * Returns the reason why the number is not valid, or null when it is valid.
+         */
+        @JvmStatic
+        fun findNumberProblem(number: String?): NumberProblem? {
+            // Digits are checked before the length, so that a number typed with grouping spaces,
+            // e.g. "634000 1234 5678 90", is not reported as too long.
+            return when {
+                number == null || number.isEmpty() -> NumberProblem.MISSING
+                !isCrcValid(number) -> NumberProblem.NOT_DIGITS
+                findLengthDifference(number) < 0 -> NumberProblem.TOO_SHORT
+                findLengthDifference(number) > 0 -> NumberProblem.TOO_LONG
+                else -> null
+            }
+        }
+
+        /**
+         * Returns how far the length is outside the accepted range, e.g. -2 for 14 characters,
+         * 2 for 20 and 0 for 16 to 18. A missing number counts as length 0. All characters are
+         * counted, so this is a number of digits only when the reported problem is
+         * TOO_SHORT or TOO_LONG.
+         */
+        @JvmStatic
+        fun findLengthDifference(number: String?): Int {
+            val length = number?.length ?: 0
+            return when {
+                length < MIN_LENGTH -> length - MIN_LENGTH
+                length > MAX_LENGTH -> length - MAX_LENGTH
+                else -> 0
+            }
         }
 
         // checks that the number consists of digits only
         private fun isCrcValid(clubcardNumber: String?): Boolean {
-            // An empty string also matches, but the length check runs first in isNumberValid.
+            // An empty string also matches, but findNumberProblem reports it as missing first.
             return Pattern.matches("[0-9]*", clubcardNumber)
         }
     }
